The confirmed total in a booking request loses precision once the amount is large enough. A total of 1234567.89 goes out as 1234567.9, so the booking asks for an amount the customer never confirmed. This matters most for currencies where everyday prices run to seven digits or more. The total that is sent should match the one handed to the builder, to the cent, for any realistic price, including after the request has travelled through a Parcel. Small totals, an unset total and the JSON key should stay as they are.

The total enters as a BigDecimal and leaves as a float. The builder's confirmedTotal setter calls floatValue, the builder and the request each hold the result in a float field, and the Parcel code uses writeFloat and readFloat. A float carries about seven significant decimal digits, so the exact amount is already gone in the setter and nothing later can bring it back. The field is serialized under "confirmedTotal", so the rounded number is what the booking body contains.

Take 1234567.89. At that size neighbouring floats are 0.125 apart, so floatValue gives 1234567.875, and the shortest text that identifies that float is 1234567.9. That is what ends up in the JSON: one cent too high, with the second decimal missing. With doubleValue the same input is held as the double closest to 1234567.89, which prints as 1234567.89. A total of 199.99 shows why this is easy to overlook: it prints as 199.99 from a float and as 199.99 from a double, so ordinary prices look right today and go on looking the same.

I want to hold the amount as a double throughout. A double keeps at least fifteen significant decimal digits, which covers thirteen digits before the decimal point with two after it, far beyond any fare or room price. The field remains a primitive JSON number under the same key, and a total that is never set still defaults to zero and still serializes as 0.0.

The obvious alternative is to keep the BigDecimal itself, since the setter already receives one. It would be exact, but it brings side effects I don't want here. An unset total would become null and probably vanish from the body unless I gave it a default. The text would also follow the scale of the BigDecimal, so 100.00 would be sent as 100.00 where today it is 100.0. The numbers are equal, but I see no reason to alter what the server receives for amounts that already work. A double repairs the wrong amounts and leaves the right ones alone.

The type has to change everywhere at once, because some half-finished versions compile quietly. If the fields became double while the setter still called floatValue, the float would simply be widened, and 199.99 would turn into roughly 199.9900055 in the JSON, which is worse than the present state. Likewise, readFloat assigned to a double field compiles, but it would consume four bytes where writeDouble put eight, and purchaseInsurance and everything read after it would be garbage. So the setter, both fields, the write and the read move together.

Compatibility looks safe. The setter keeps its signature and still takes a BigDecimal, and a null argument still fails with a NullPointerException, since doubleValue is called on it just as floatValue was. The field is private, so the car, flight and hotel requests that extend this class cannot depend on its type. Those subclasses call super.writeToParcel, and the base part of the Parcel stays symmetric: it grows by four bytes on both sides. A Parcel is meant for passing objects around rather than for storage, so I don't plan for reading the older layout.

One thing remains as it is. Amounts of ten million and up are printed in exponent form, because both Float and Double do that: 12345678.90 is 1.2345679E7 today and becomes 1.23456789E7. That is still a valid JSON number, in the notation already used at that size, only with the missing digit restored. The comments on the field and on the setter both speak of a float, so they need to describe the double instead.

A test should build a concrete request with 1234567.89, serialize it with Gson and expect exactly 1234567.89 under confirmedTotal, then do the same for 199.99 and for a request whose total was never set. A second test should send the large total through a Parcel and serialize the restored request, which pins the precision. It should also check purchaseInsurance and the payment strings that follow, so a mismatch between the write and the read shows up at once.

@@ -75,11 +75,12 @@
     private final String pciCcId;
 
     /**
-     * Held as a float although the builder takes a BigDecimal; the builder converts the value
-     * once.
+     * Held as a double although the builder takes a BigDecimal; the builder converts the value
+     * once. A float would be too narrow: it keeps only about seven significant digits, so a total
+     * such as 1234567.89 would be sent as 1234567.9.
      */
     @SerializedName("confirmedTotal")
-    private final float confirmedTotal;
+    private final double confirmedTotal;
 
     /**
      * Stored as 1 or 0 rather than as a boolean; the builder's purchaseInsurance(boolean) does the
@@ -151,7 +152,7 @@
         forceableError = source.readString();
         orderId = source.readString();
         pciCcId = source.readString();
-        confirmedTotal = source.readFloat();
+        confirmedTotal = source.readDouble();
         purchaseInsurance = source.readInt();
         specialPaymentMethod = source.readString();
         specialPaymentHint = source.readString();
@@ -235,7 +236,7 @@
         dest.writeString(forceableError);
         dest.writeString(orderId);
         dest.writeString(pciCcId);
-        dest.writeFloat(confirmedTotal);
+        dest.writeDouble(confirmedTotal);
         dest.writeInt(purchaseInsurance);
         dest.writeString(specialPaymentMethod);
         dest.writeString(specialPaymentHint);
@@ -264,7 +265,7 @@
         private String forceableError;
         private String orderId;
         private String pciCcId;
-        private float confirmedTotal;
+        private double confirmedTotal;
         private int purchaseInsurance;
         private String specialPaymentMethod;
         private String specialPaymentHint;
@@ -368,11 +369,12 @@
         }
 
         /**
-         * A null argument throws NullPointerException here; otherwise floatValue rounds the value
-         * to the nearest float.
+         * A null argument throws NullPointerException here; otherwise doubleValue rounds the value
+         * to the nearest double, which preserves amounts of up to fifteen significant digits when
+         * they are written out again.
          */
         public T confirmedTotal(final BigDecimal confirmedTotal) {
-            this.confirmedTotal = confirmedTotal.floatValue();
+            this.confirmedTotal = confirmedTotal.doubleValue();
             return getThis();
         }
 
